The URI helper can read any named number out of a path, but it can only write one layout: a path segment followed by a bare uid. Providers that need values such as chat_id, gId or last_seq must assemble key and value segments by hand, and a uid written by name after other values reads back as 0. We want one call that builds a URI from a set of named numbers, uid included, where every number reads back exactly. Input that would read back differently must be refused with an IllegalArgumentException. URIs with the uid in the second segment must read as today.

The class has two halves that do not match. The reading half, getPathParameter, takes any key and returns the number that follows it in the path. The writing half offers buildBaseUri, which stops at scheme and authority, and buildPathUri, whose layout is scheme, authority, one path segment and a uid. Nothing here writes a key segment followed by a value segment, although that is the layout the reader expects for every key except "uid".

That gap matters because the named form is the one in real use. The group provider reads gId and uid, the chat provider reads chat_id and uid, and the service provider reads type_key, session_id and last_seq. The code that produces those URIs probably starts from buildBaseUri and appends the segments itself, so the knowledge of the layout is spread over the callers. A slip there is silent, since the reader answers 0 rather than failing.

The uid has a second problem, and it sits in the reader. The condition key.equals("uid") && paths.size() >= 2 sends the lookup straight to paths.get(1), whatever that segment holds. For the path /user/gId/9/uid/42 the second segment is "gId", so valueStr becomes "gId", which is no number, and the result is 0. The uid is in the path, under its own name, and still gets lost. A general writer would produce such paths at once, so it cannot be added without settling this.

For the reader I keep the position rule first and narrow it: the second segment is used for the uid only when it consists of digits. Otherwise the key drops into the same search by name that the other keys use. With /user/42 the second segment is "42" and the answer stays 42. With /user/gId/9/uid/42 the second segment fails the digit test, the search finds "uid", and the answer becomes 42 instead of 0.

The other order, name first and position second, looks tidier but is riskier. A path like /user/7/uid/42 gives 7 today, and name first would turn that into 42. With position first, a result can only change where the second segment is not a number, and there the old answer was always 0. That is the narrowest change that lets a named uid work, and it leaves everything buildPathUri produces alone.

For the writer I add buildParameterUri, which takes the scheme, authority, path segment and a Map<String, Long>. A map suits the job because a repeated key makes no sense: the reader takes the first match, so a second value under the same key could never be reached. The pairs go out in the map's iteration order, which lets a caller who matches on path shape pass a LinkedHashMap. I leave the signature of buildPathUri alone, since the common service provider already builds URIs with it and its uid without a key is a layout of its own.

Some input cannot survive the trip. A negative value is written with a minus sign, which is not a digit, so it reads as 0. A key equal to the path segment is hidden: with path segment chat_id and the pair chat_id=5 the path is /chat_id/chat_id/5, the first match is followed by "chat_id", and the result is 0. A key made of digits can even pose as the uid: 7=5 together with uid=42 gives /user/7/5/uid/42, and the uid reads as 7.

I could write a separate rule for each of these, but such rules would have to mirror the reader and could drift from it. Instead the builder finishes the path, asks getPathParameter for every key and compares the answer with what was put in. Any difference throws IllegalArgumentException with the key and value in the text. An empty or null key is refused as well, even with the value 0, where the comparison alone would not notice. A null value fails on unboxing, which is acceptable for a plain programming error.

Throwing differs from the reader, which logs and returns 0. The reader has a neutral answer to fall back on, while a builder that quietly drops a chat_id would hand a provider a URI that means something else. A negative int uid deserves a word in the comment: widened to long it stays -1 and is refused, so the caller has to pass 4294967295, the unsigned form that buildPathUri writes. The check covers only the pairs given; segments a caller appends to the returned builder later are the caller's own concern.

Tests should pin the round trip first: gId=9 and uid=42 under "user", in both orders, each read back by key, and a value of 0 accepted. Then the refusals: -5, an empty key, chat_id=5 under the segment chat_id, and 7=5 ahead of uid=42. For the reader alone, /user/42 and /user/7/uid/42 must still give 42 and 7, and /user/gId/9/uid/42 must now give 42. The opening comment and the one above the uid condition have to describe the wider behaviour, because "always reads the second segment" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds URIs from scheme, authority and path parts, and reads a numeric value back out of a URI
  * path. buildPathUri appends the uid as an unsigned number, so getPathParameter with the key "uid"
- * can read it back as a long.
+ * can read it back as a long. buildParameterUri writes any number of named values, each as a key
+ * segment followed by a value segment, and getPathParameter reads each of them back by its key.
  */
 package app.uri;
 
@@ -12,9 +13,11 @@
 import app.log.LogFacadeLite;
 
 import java.util.List;
+import java.util.Map;
 
 public class UriUtils {
     private static final String TAG = "imsdk-db";
+    private static final String KEY_UID = "uid";
 
     public static Uri.Builder buildBaseUri(String scheme, String authority) {
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -25,6 +28,7 @@
 
     /**
      * uri格式=scheme://authority/pathSegment/uid
+     * The uid has no key segment in front of it; getPathParameter finds it by its position.
      */
     public static Uri.Builder buildPathUri(String scheme, String authority, String pathSegment, int uid) {
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -39,6 +43,43 @@
         return uriBuilder;
     }
 
+    /**
+     * uri格式=scheme://authority/pathSegment/key1/value1/key2/value2...
+     * The pairs follow the iteration order of the map. Every value has to come back unchanged from
+     * getPathParameter. A value that would read back differently, because it is negative or because
+     * an earlier segment hides its key, is refused with an IllegalArgumentException, and so is an
+     * empty key. A negative int uid has to be passed in its unsigned form, as buildPathUri writes
+     * it.
+     */
+    public static Uri.Builder buildParameterUri(String scheme, String authority, String pathSegment, Map<String, Long> parameters) {
+        Uri.Builder uriBuilder = buildBaseUri(scheme, authority);
+        uriBuilder.appendPath(pathSegment);
+
+        for (Map.Entry<String, Long> entry : parameters.entrySet()) {
+            uriBuilder.appendPath(entry.getKey());
+            uriBuilder.appendPath(String.valueOf(entry.getValue()));
+        }
+
+        // Ask the reader itself, on the finished path, so that both sides always agree on the
+        // layout.
+        Uri uri = uriBuilder.build();
+
+        for (Map.Entry<String, Long> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            long value = entry.getValue();
+
+            if (TextUtils.isEmpty(key) || getPathParameter(uri, key) != value) {
+                throw new IllegalArgumentException("UriUtils#buildParameterUri, error, can not be read back, " + key + "=" + value + ".");
+            }
+        }
+
+        return uriBuilder;
+    }
+
+    /**
+     * Reads the number that belongs to the key. Returns 0 when the key is absent or its value is
+     * not made of digits only.
+     */
     public static long getPathParameter(Uri uri, String key) {
         if (uri == null) {
             LogFacadeLite.error(TAG, "UriUtils#getPathParameter, error, uri is null.");
@@ -54,10 +95,11 @@
 
         String valueStr = null;
 
-        // The "uid" key always reads the second segment, matching buildPathUri's layout; e.g. path
-        // "/user/42" gives 42. Other keys take the segment right after the first segment equal to
-        // the key.
-        if (key.equals("uid") && paths.size() >= 2) {
+        // The "uid" key reads the second segment when that is a number, matching buildPathUri's
+        // layout; e.g. path "/user/42" gives 42. Otherwise it is looked up by name like the other
+        // keys, which take the segment right after the first segment equal to the key; e.g. path
+        // "/user/gId/9/uid/42" gives 42 as well.
+        if (key.equals(KEY_UID) && paths.size() >= 2 && TextUtils.isDigitsOnly(paths.get(1))) {
             valueStr = paths.get(1);
         } else {
             for (int i = 0; i < paths.size(); i++) {
